The language-switch tests can pass when the code under test is wrong. The fake recognizer only notices an early release if it happens within a fixed 300 ms sleep, and it ignores some calls on a released session. Nothing checks that the replaced session is released at all. The fake ML Kit client still reports a successful model download after it is closed. If decoding never starts, the test hangs. Please make these tests catch such mistakes dependably, and also cover swapping an offline pair back and feeding audio after a switch.

The recognizer test is meant to prove that setLanguage does not pull a session away from under a running decode. SlowSession implements this with a sleep: decode counts down the latch, sleeps for 300 ms and then calls use, which sets usedAfterRelease only if released is already true. The verdict therefore depends on release arriving inside that 300 ms window.

That is a race in the test itself, and it fails in the quiet direction. Suppose an engine wrongly releases the session without waiting, and the thread calling setLanguage is held up so that release arrives after 350 ms. Under the present lines decode wakes at 300 ms, use sees released as false, and usedAfterRelease stays false. Unless the engine touches the session again after 350 ms, assertFalse passes for an engine that has exactly the bug the test exists to find.

The fix is to let the release itself end the decode. If released is a CountDownLatch, decode can wait on it for up to one second and then call use. In the same example the release at 350 ms wakes decode at once, use finds the latch at zero, and usedAfterRelease becomes true. An engine that waits correctly never trips the latch during decode, so the wait simply runs out after one second and nothing is noted.

I considered just lengthening the sleep. That widens the window too, but every incorrect run would still sit through the whole sleep, and the code would not say what it is waiting for. Waiting on the release states the condition directly. There is still an upper bound, because a correct engine has to be able to finish its decode before it releases. One second makes a good run slower than the present 300 ms, which I accept for a wider margin.

The fake also overlooks some calls. isReady returns the ready value and clears it, but unlike the other methods except release it never calls use. On a session that is already released, isReady returns true or false as usual and usedAfterRelease stays false. It should count as a use, since polling a released recognizer is the same mistake as decoding with it. Releasing the same session twice is equally silent today, so release should call use before it counts the latch down. The first release then notes nothing and a second one sets usedAfterRelease.

The present assertions also leave a gap on the other side. They check that two sessions were made and that the first was not used after its release, but an engine that never releases the first session satisfies both. After the switch I want to see the first session released and the second one still open. This rests on the engine releasing the replaced session by the time setLanguage and the feeding job are both done. That is probably so, given what the test already assumes, but it has to be checked against OfflineSttEngine.

There is a hang as well. decoding.await() has no time limit, so if feedAudio throws or never reaches decode, the test thread blocks for good and the launched job's failure is never reported. A wait of ten seconds whose result is asserted turns that into an ordinary failure. Ten seconds is far more than a healthy run needs, because the latch is counted down at the very start of decode.

The sessions list is a plain mutableListOf, and the factory lambda appends to it on whichever thread the engine happens to create a session. The test reads it from its own thread. A CopyOnWriteArrayList removes that doubt without any locking in the test. For the same reason ready becomes volatile, since decoding runs on Dispatchers.Default while the switch is made from the runBlocking thread.

On the translation side, the comment on FakeTranslator says that it fails once closed, but only translate does. With closed set to true and a target of "fr", downloadModelIfNeeded still returns Tasks.forResult(null), so a manager preparing a closed client would be told that its model is ready. Under the new lines the same call fails with "closed" and usedAfterClose becomes true. An open client behaves as before: "xx" fails with "no model" and any other target succeeds.

The flag matters beyond the failing task, because a manager could swallow that failure and try something else. Asserting that no client in the list has usedAfterClose set makes the misuse visible even then. The existing test keeps its sequence of "de" to "en", the failing "xx" and "de" to "en" again, and still expects "de→en hallo". I do not assert that the replaced clients are closed, since whether the manager keeps them for reuse is its own decision.

That existing test only returns to the earlier pair after a failure. A plain swap there and back is the more ordinary path, and it is where a manager that holds on to closed clients would go wrong. The new case goes from "de" to "fr", then "fr" to "de", then back, translating a different word each time. It expects "de→fr hallo", "fr→de salut" and "de→fr danke", so a translation by the wrong client shows up in the text as well as in the flag.

The recognizer needs a similar plain case, in which the language is switched while nothing is being decoded and audio is fed afterwards. The second session should then have received a waveform, while the first is released and untouched since. A simple fed flag set in acceptWaveform is enough. I avoid asserting an exact sample count, because the engine may pass the 1600 samples on in pieces. This case also spends up to one second in decode, as its session is not released during the feed.

With two tests on each side, building the manager and the engine with their recording lists would be repeated, so two small private helpers hold that setup. The opening comment speaks only of a recognizer that is still decoding, so it needs to mention the idle case too. All of this stays within the tests, and every present assertion remains in place.

@@ -1,7 +1,7 @@
 /*
  * Job 4: source and target are picked from the language lists and swapped; the pill shows the pair
  * and the next sentence is translated and spoken with it. Also what a language switch does to the
- * offline translator and to a recognizer that is still decoding.
+ * offline translator and to a recognizer, both while it is still decoding and while it is idle.
  */
 package com.alvodex.ojtranslator
 
@@ -23,7 +23,9 @@
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,52 +76,105 @@
 
     @Test
     fun aPairWhoseModelFailsToLoadLeavesTheEarlierPairUsable() = runBlocking {
-        val offline = OfflineTranslationManager { options -> FakeTranslator(options) }
+        val translators = CopyOnWriteArrayList<FakeTranslator>()
+        val offline = offlineManager(translators)
         offline.prepareTranslator("de", "en").getOrThrow()
         assertTrue(offline.prepareTranslator("de", "xx").isFailure)
         offline.prepareTranslator("de", "en").getOrThrow()
 
         assertEquals("de→en hallo", offline.translateText("hallo").getOrThrow())
+        assertTrue(translators.none { it.usedAfterClose })
+    }
+
+    @Test
+    fun aPairSwappedThereAndBackIsTranslatedByOpenClients() = runBlocking {
+        val translators = CopyOnWriteArrayList<FakeTranslator>()
+        val offline = offlineManager(translators)
+        offline.prepareTranslator("de", "fr").getOrThrow()
+        assertEquals("de→fr hallo", offline.translateText("hallo").getOrThrow())
+        offline.prepareTranslator("fr", "de").getOrThrow()
+        assertEquals("fr→de salut", offline.translateText("salut").getOrThrow())
+        offline.prepareTranslator("de", "fr").getOrThrow()
+        assertEquals("de→fr danke", offline.translateText("danke").getOrThrow())
+        assertTrue(translators.none { it.usedAfterClose })
     }
 
     @Test
     fun aLanguageSwitchWaitsUntilTheRecognizerHasDecodedWhatItWasFed() = runBlocking {
         val decoding = CountDownLatch(1)
-        val sessions = mutableListOf<SlowSession>()
-        val engine = OfflineSttEngine(ApplicationProvider.getApplicationContext<Context>().assets) { _, _ ->
-            SlowSession(decoding).also { sessions += it }
-        }
+        val sessions = CopyOnWriteArrayList<SlowSession>()
+        val engine = sttEngine(decoding, sessions)
         engine.initialize()
         val feeding = launch(Dispatchers.Default) { engine.feedAudio(FloatArray(1600)) }
-        decoding.await()
+        assertTrue(decoding.await(10, TimeUnit.SECONDS))
         engine.setLanguage("en")
         feeding.join()
         assertEquals(2, sessions.size)
         assertFalse(sessions[0].usedAfterRelease)
+        assertTrue(sessions[0].isReleased)
+        assertFalse(sessions[1].isReleased)
     }
 
-    /** An ML Kit client for [options] whose "xx" model cannot be had and that fails once closed. */
+    @Test
+    fun audioFedAfterALanguageSwitchGoesOnlyToTheNewRecognizer() = runBlocking {
+        val sessions = CopyOnWriteArrayList<SlowSession>()
+        val engine = sttEngine(CountDownLatch(1), sessions)
+        engine.initialize()
+        engine.setLanguage("en")
+        engine.feedAudio(FloatArray(1600))
+        assertEquals(2, sessions.size)
+        assertTrue(sessions[0].isReleased)
+        assertFalse(sessions[0].usedAfterRelease)
+        assertTrue(sessions[1].fed)
+        assertFalse(sessions[1].isReleased)
+    }
+
+    private fun offlineManager(translators: MutableList<FakeTranslator>) =
+        OfflineTranslationManager { options -> FakeTranslator(options).also { translators += it } }
+
+    private fun sttEngine(decoding: CountDownLatch, sessions: MutableList<SlowSession>) =
+        OfflineSttEngine(ApplicationProvider.getApplicationContext<Context>().assets) { _, _ ->
+            SlowSession(decoding).also { sessions += it }
+        }
+
+    /** An ML Kit client for [options] whose "xx" model cannot be had; once closed it fails and notes any use. */
     private class FakeTranslator(private val options: TranslatorOptions) : Translator {
-        private var closed = false
-        override fun downloadModelIfNeeded(conditions: DownloadConditions): Task<Void> =
-            if (options.targetLanguage == "xx") Tasks.forException(IllegalStateException("no model")) else Tasks.forResult(null)
+        @Volatile private var closed = false
+        @Volatile var usedAfterClose = false
+            private set
+        private fun <T> failClosed(): Task<T> {
+            usedAfterClose = true
+            return Tasks.forException(IllegalStateException("closed"))
+        }
+        override fun downloadModelIfNeeded(conditions: DownloadConditions): Task<Void> = when {
+            closed -> failClosed()
+            options.targetLanguage == "xx" -> Tasks.forException(IllegalStateException("no model"))
+            else -> Tasks.forResult(null)
+        }
         override fun translate(text: String): Task<String> =
-            if (closed) Tasks.forException(IllegalStateException("closed")) else Tasks.forResult("${options.sourceLanguage}→${options.targetLanguage} $text")
+            if (closed) failClosed() else Tasks.forResult("${options.sourceLanguage}→${options.targetLanguage} $text")
         override fun close() { closed = true }
     }
 
-    /** A recognizer session that takes its time to decode and notes any use after its release. */
+    /**
+     * A recognizer session that decodes until it is released, or for a second if it is not, and
+     * notes any use after its release, a second release included.
+     */
     private class SlowSession(private val decoding: CountDownLatch) : RecognizerSession {
-        @Volatile private var released = false
+        private val released = CountDownLatch(1)
+        val isReleased get() = released.count == 0L
         @Volatile var usedAfterRelease = false
-        private var ready = true
-        private fun use() { if (released) usedAfterRelease = true }
-        override fun acceptWaveform(samples: FloatArray, sampleRate: Int) = use()
-        override fun isReady() = ready.also { ready = false }
-        override fun decode() { decoding.countDown(); Thread.sleep(300); use() }
+            private set
+        @Volatile var fed = false
+            private set
+        @Volatile private var ready = true
+        private fun use() { if (isReleased) usedAfterRelease = true }
+        override fun acceptWaveform(samples: FloatArray, sampleRate: Int) { use(); fed = true }
+        override fun isReady() = ready.also { ready = false; use() }
+        override fun decode() { decoding.countDown(); released.await(1, TimeUnit.SECONDS); use() }
         override fun getText() = "".also { use() }
         override fun isEndpoint() = false.also { use() }
         override fun reset() = use()
-        override fun release() { released = true }
+        override fun release() { use(); released.countDown() }
     }
 }
